Beauty settings do not survive a size change. The native instance is rebuilt each time and starts without them, so the owner has to remember to send the same config again or the look silently drops. The filter should keep the last config it was given and have it in force on the first frame of every rebuilt engine, including a config given before any engine exists.

A repeated size change should also not leave the earlier instance behind, and while there is no working engine, frames should pass through untouched. Existing callers must keep working as they are.

The settings live in the wrong place today. applyConfig pushes six values straight into beautifyNative with setParam and keeps nothing on the Java side. onSizeChanged then calls createInstance, and a fresh instance has no way of knowing what the previous one was told. The comment on applyConfig admits this by requiring the owner to call it again after every size change. That is an easy contract to break, and breaking it raises no error: the picture just loses its look.

Take a config with smooth at 0.6 and shrinkFace at 0.3. Under the present lines applyConfig calls setParam(3, 0.6) and setParam(6, 0.3) on the current instance. When the size changes, createInstance runs and nothing in onSizeChanged touches parameters 3 or 6, so the new engine runs on whatever it starts with until somebody calls applyConfig again. With the new lines those values sit in requestedValues at positions 1 and 4, appliedValues is null after the rebuild, and the next processFrame sends all six values before doing anything else with the engine.

The same gap exists in the other direction. If applyConfig runs before the first onSizeChanged, the present code calls setParam with no instance created, and the values are probably lost. Once the filter only records them, the order of the two calls stops mattering. The publisher calls applyConfig from two places, with config and with beautifyConfig, so it is likely that one of them exists to satisfy the re-apply rule. Both calls remain valid; a redundant one merely records a new array with the same numbers, which is sent once.

The obvious smaller fix is to store the config and call setParam again at the end of onSizeChanged. I prefer to send the values from processFrame instead. A settings change probably comes from a user interface thread while size changes and frames run on the rendering thread; that still has to be checked in the owner. With an immediate push I would need a lock to stop a config arriving in the middle of a rebuild from being missed. With a recorded request, applyConfig publishes one complete array through a volatile field, and only the frame path talks to setParam. syncParams reads that field into a local once, so a config arriving during the loop cannot mix with the one being sent: it is a different array, and the following frame picks it up.

Comparing array references is enough to decide whether there is work to do. Each applyConfig call makes a new array, so requestedValues differs from appliedValues exactly when something has not been sent to the current instance. In the steady state the cost of that check per frame is two field reads and two comparisons. Clearing appliedValues after a successful createInstance is what makes the rebuild case work, and it needs no separate dirty flag that two threads would both write.

I copy the numbers rather than keep the BeautifyConfigModel itself. Today the values are read at the moment of the call, and an owner that later changes a field sees no effect until it calls applyConfig again. Holding the object would let a half-finished edit slip in at the next rebuild. The copy uses a float array, which should suit the fields since they are passed directly to setParam, whose value is probably a float. A null config still fails inside applyConfig, as it does now. The ids stay 1, 3, 4, 5, 6 and 7, paired by position, so the order of PARAM_IDS and of the array in applyConfig must match; a comment says so.

Sending values from processFrame means the filter has to know whether there is an engine at all. Otherwise it could send them to nothing and mark them as applied. onSizeChanged currently reports a non-zero code and carries on, and its own comment says nothing stops later processFrame calls. I add engineReady, set only after createInstance returns 0. If it returns -1, say, reportError still receives "initBeauty returns -1", the flag stays false, and processFrame returns the incoming textureId until a later size change succeeds. The recorded config is still there when that happens.

The flag also settles a second weakness in the rebuild. Two size changes with no onPause between them call createInstance twice with no destroyBeautify in between, which probably strands the first native instance. The filter now releases a live instance before creating the next. In onPause I leave the destroyBeautify call unconditional, as it is today, and only clear the flag afterwards, so a resume that goes through onSizeChanged gets a new engine with the old settings.

One difference a caller could notice is timing: applyConfig no longer reaches the engine before it returns, but at the start of the next processed frame. Since the parameters can only show in a processed frame, a config applied just before a frame still affects that frame. The super.processFrame call stays ahead of the new check, so whatever the base class does per frame continues even when the engine is missing.

A test with a recording stand-in for the engine should pin down a few sequences. Config, size change, frame must give six setParam calls with the right pairs, and a second frame must give none. A further size change must destroy once, create once, and send the six values again on the next frame without another applyConfig. Changing a field on the config object after the call must not alter what is sent. A failing createInstance must lead to the input texture coming back and no setParam calls, and a later successful size change must then deliver the remembered values.

@@ -1,7 +1,8 @@
 /*
  * Wraps the beautify native engine as one stage of the filter chain. onSizeChanged lets the base
- * class allocate outputTextures[0] and then creates the native instance, and applyConfig copies
- * each BeautifyConfigModel value into a numbered native parameter. processFrame renders the input
+ * class allocate outputTextures[0] and then creates the native instance. applyConfig remembers the
+ * BeautifyConfigModel values, and processFrame copies them into numbered native parameters once per
+ * instance, so the settings outlive any single instance. processFrame then renders the input
  * texture into that output texture, passing any landmarks set through setFaceActions. When the
  * engine succeeds, it writes the adjusted landmarks back into the same STHumanAction so later
  * stages see them. onPause destroys the native instance after the base class deletes the texture.
@@ -18,6 +19,15 @@
     private STBeautifyNative beautifyNative;
     private STHumanAction faceActions;
 
+    // Native parameter ids, in the order in which applyConfig stores the values.
+    private static final int[] PARAM_IDS = {1, 3, 4, 5, 6, 7};
+
+    // Last values given to applyConfig. The array is replaced as a whole and never modified.
+    private volatile float[] requestedValues;
+    // The array the current native instance has received, or null if it has received none.
+    private float[] appliedValues;
+    private boolean engineReady;
+
     public BeautyFilter() {
         beautifyNative = new STBeautifyNative();
         faceActions = null;
@@ -28,39 +38,70 @@
     }
 
     /**
-     * Each config field maps to a fixed parameter id. The instance is rebuilt in onSizeChanged, so
-     * the owner must call this again after every size change.
+     * Copies the config values and keeps them for every later instance, so one call is enough even
+     * across size changes. It may come before the engine exists. The values take effect with the
+     * next processed frame.
      */
     public void applyConfig(BeautifyConfigModel config) {
-        beautifyNative.setParam(1, config.redden);
-        beautifyNative.setParam(3, config.smooth);
-        beautifyNative.setParam(4, config.whiten);
-        beautifyNative.setParam(5, config.enlargeEye);
-        beautifyNative.setParam(6, config.shrinkFace);
-        beautifyNative.setParam(7, config.shrinkJaw);
+        // Same order as PARAM_IDS.
+        requestedValues = new float[] {
+                config.redden,
+                config.smooth,
+                config.whiten,
+                config.enlargeEye,
+                config.shrinkFace,
+                config.shrinkJaw
+        };
+    }
+
+    /** Sends the remembered values to the current instance unless it already has them. */
+    private void syncParams() {
+        float[] values = requestedValues;
+        if(values == null || values == appliedValues) {
+            return;
+        }
+        for(int i = 0; i < PARAM_IDS.length; i++) {
+            beautifyNative.setParam(PARAM_IDS[i], values[i]);
+        }
+        appliedValues = values;
     }
 
     @Override
     public void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
 
+        // The size can change again without onPause in between.
+        if(engineReady) {
+            beautifyNative.destroyBeautify();
+            engineReady = false;
+        }
+
         int res = beautifyNative.createInstance();
-        // A non-zero code is only reported through reportError. Nothing stops later processFrame
-        // calls.
+        // After a non-zero code processFrame passes frames through until a later size change
+        // succeeds.
         if(res != 0) {
             reportError("initBeauty returns " + res);
+            return;
         }
+        appliedValues = null;
+        engineReady = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         beautifyNative.destroyBeautify();
+        engineReady = false;
     }
 
     @Override
     public int processFrame(int textureId, int width, int height, float[] transform, byte[] imageData) {
         super.processFrame(textureId, width, height, transform, imageData);
+        if(!engineReady) {
+            return textureId;
+        }
+        syncParams();
+
         int ret;
         STMobile106 [] out = null;
         STMobile106[] src = null;
